Adding the pack to WhatsApp can ask WhatsApp to enable it before the tray image has been saved, and even after the tray download has failed, because stickers and tray are fetched independently. Downloads also carry on after the screen's view is gone. Please make one tap one ordered run: tray image first, then the missing stickers, with the request sent only when nothing has failed. The progress dialog should cover the tray download too. Further taps during a run should be ignored. Leaving the screen should stop the run, close the dialog and leave no half-written file behind.

The click handler starts two things that know nothing of each other. It calls tryDownloadSetup, which may launch a tray download, and immediately afterwards it calls preDownloadSetup(loopValue), which walks the stickers. Each download runs in its own CoroutineScope(Dispatchers.IO), and the only link between one sticker download and the next is the Success branch, which increments loopValue and re-enters preDownloadSetup. The isTry flag exists purely so that a tray success does not advance that index.

The consequence is that addToWhatsapp depends on the stickers alone. When loopValue reaches temp.size the request goes out, whatever state the tray file is in. WhatsApp needs a tray image for a pack, so a request sent without one is probably rejected, and the user has no hint that trying again might help.

Take a pack of 3 stickers with nothing on disk, where the tray download fails while sticker 0 is still being fetched. Today the Error handling deletes the tray file, dismisses the dialog and shows the message. The sticker coroutine is unaffected, so when sticker 0 succeeds loopValue becomes 1, the progress is set to 33 and the dialog comes back. The chain runs on to loopValue 3 and calls addToWhatsapp with no tray file. In the new version the tray comes first: its failure shows the message, dismisses the dialog and ends the run with loopValue still 0, and no request is sent. The next tap tries the tray again.

The second tap in that story is just as wrong today. loopValue is already 3, so the tap starts a tray download and, within the same click, preDownloadSetup finds that 3 is not less than 3 and calls addToWhatsapp. In the new version the same tap waits for tryDownloadSetup to return true, skips the sticker loop because loopValue equals the size, and only then sends the request.

The other weakness is lifetime. The only guard is isAdded, which asks whether the fragment is attached and not whether its view exists. HomeFragment hands this fragment to an adapter as one of its tabs, so its view can probably be destroyed while the fragment stays attached. In that state the chain keeps downloading, keeps calling dialog?.show() and finally starts the WhatsApp activity from a screen the user has left.

I considered keeping the callback chain and adding a flag for a finished tray, with whichever side finishes last sending the request. That needs a second flag for a failed tray, a way to stop the sticker chain from the tray's Error branch, and resets for both before the next tap. The order I want is strictly sequential, and a suspending function expresses that directly. So downloadFile becomes a suspend function that returns whether it succeeded, tryDownloadSetup returns the same kind of answer for the tray, and preDownloadSetup becomes a plain while loop over the stickers. The isTry parameter then has no purpose, because the caller decides what a success means.

The run belongs in viewLifecycleOwner.lifecycleScope. It is cancelled exactly when the view goes away, which is the condition isAdded fails to catch, and it starts on the main thread, so the dialog calls need no extra dispatching. It also dispatches immediately when launched from the main thread. A tap with every file on disk therefore still reaches addToWhatsapp within the click, as it does now.

Cancellation brings a case the present code does not have. Today a download that has started runs to its end even if the fragment detaches, so its file ends up either complete or deleted by the Error check that comes before the isAdded guard. Once a run can be cancelled midway, a partial sticker could remain, and checkFileExist would probably accept it as finished next time. That is why downloadFile deletes the target in a finally block unless Success has been seen, and why the output stream is wrapped in use, so that it is closed before the deletion. The same finally block closes the client, replacing invokeOnCompletion.

With 12 stickers and the view destroyed while the sticker at index 3 is loading, today's chain goes on to index 4 as long as the fragment is attached. In the new version the file for index 3 is deleted, loopValue stays 3, and no request is sent. When the view is back, a tap resumes at index 3 with the progress at 25.

Dismissing the dialog needs some care. After cancellation the coroutine resumes only once the IO block has finished, and by then the activity may already be destroyed; dismissing a dialog at that point can throw. So I do not dismiss it from the coroutine on cancellation. onDestroyView does it synchronously, while the window still exists, and the coroutine dismisses only on an ordinary failure or through addToWhatsapp.

Repeated taps need a guard, because two runs would share loopValue and could write the same file. The job is kept in a field, and preDownloadSetup returns early while that job is not completed. I test isCompleted rather than isActive on purpose: a cancelled job is no longer active but may still be about to delete its partial file, and a new run for the same sticker could lose its file to that deletion. The cost is that a tap made very soon after the view is recreated may be ignored, which I accept.

preDownloadSetup(i: Int) and loopValue are public, so I keep both with their names and types. The argument now sets the index the run starts from, where before the bounds check read loopValue and the element access read i. For a caller that passes loopValue, as the click handler does, the two are the same. A direct call now also checks the tray, which fits the rule that no request goes out without it. The comment on loopValue has to mention that check, because a later tap no longer goes straight to the request.

Some smaller cases follow from the same structure. A sticker without an image URL still yields no file and counts as done, since ready stays true and loopValue advances. If openOutputStream returns null, today's chain simply stops, with the dialog left open in the sticker case; returning false now ends the run and closes the dialog, though without a message. The dialog is also shown for the tray, because the user would otherwise tap and see nothing until the first sticker starts.

A test should use a fake download source and pin down the order and the stops. With the tray failing, no sticker is requested and no intent is started. With the tray missing and loopValue at the list size, the intent starts only after the tray succeeds. With a failure at index 1 of 3, loopValue stays 1 and the next call resumes there. Two calls in a row should produce a single run, and destroying the view midway should leave no file for the current sticker and a dismissed dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the stickers of one server sticker pack in a three-column grid and adds that pack to
  * WhatsApp on request. The shared view model's pack list feeds the adapter and sets parentList,
- * the pack every other method reads. A button click starts a tray-image download and a chain that
- * downloads each missing sticker file in turn; each successful download re-enters preDownloadSetup
- * through loopValue until all are handled, then addToWhatsapp sends the enable intent.
+ * the pack every other method reads. A button click starts one run, tied to the view, that
+ * downloads the tray image and then each missing sticker file in turn; loopValue marks the next
+ * sticker, and addToWhatsapp sends the enable intent only if no download has failed.
  * updateButton relabels the button once the pack is whitelisted, and loadAd fills a native ad slot
  * when allowed.
  */
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sellevel.anim.R
@@ -48,8 +49,8 @@
 import io.ktor.client.engine.android.Android
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,15 +131,14 @@
             // sticker list ensures tryDownloadSetup can read the first sticker.
             if (binding.addWhatsappText.text != "Pack Already Added" && parentList?.sticker.isNullOrEmpty().not()
             ) {
-                tryDownloadSetup()
-                // Starts the sticker chain from loopValue while the tray icon download runs on its
-                // own.
+                // Resumes at loopValue; ignored while an earlier run has not completed.
                 preDownloadSetup(loopValue)
             }
         }
     }
 
-    private fun tryDownloadSetup() {
+    /** Downloads the tray image if it is missing; returns false only when that download fails. */
+    private suspend fun tryDownloadSetup(): Boolean {
         val temp = parentList?.sticker
         Log.d("TAG", "tryDownloadSetup: ${temp?.size}")
         // A tray file is chosen only when the pack has an identifier and its first sticker has an
@@ -161,87 +161,90 @@
                 val listImageUrl = Uri.parse("https://stickers.example/sticker_packs/try/tray.png")
                 Log.d("TAG", "tryDownloadSetup: 4")
 
-                // isTry = true keeps this download from advancing loopValue when it succeeds.
-                downloadFile(listImageUrl.toString(), Uri.fromFile(file), true)
-            }
-        }
+                // The stickers wait for the tray image, so the dialog covers this download too.
+                dialog?.show()
+                return downloadFile(listImageUrl.toString(), Uri.fromFile(file))
+            }
+        }
+        return true
     }
 
     /**
      * Index of the next sticker to check; it is not reset, so after a full pass a later click
-     * finds loopValue equal to the list size and goes straight to addToWhatsapp.
+     * finds loopValue equal to the list size and only checks the tray file before addToWhatsapp.
      */
     var loopValue = 0
 
+    /** The latest download run, cancelled together with the view that started it. */
+    private var downloadJob: Job? = null
+
     /**
-     * Every shown caller passes the current loopValue, so i is the same index the bounds check
-     * tests.
+     * Starts a run that fetches the tray image and then the missing stickers from index i on. A
+     * failed download ends it with loopValue at that sticker, so the next click resumes there.
      */
     fun preDownloadSetup(i: Int) {
-        val temp = parentList?.sticker
-        if (temp != null) {
-            if (loopValue < temp.size) {
+        val temp = parentList?.sticker ?: return
+        // Not isActive: a cancelled run may still be about to delete its partial file.
+        if (downloadJob?.isCompleted == false) return
+        downloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loopValue = i
+            var ready = tryDownloadSetup()
+            while (ready && loopValue < temp.size) {
                 // Progress is the share already handled, e.g. 3 of 12 stickers gives 0.25, shown
                 // as 25.
                 val v = loopValue.toFloat() / temp.size
                 dialog?.setProgressValue((v * 100).toInt())
 
                 val file: File? = parentList?.identifier?.let {
-                    // A sticker without an image URL yields no file and is counted as done in the
-                    // else branch.
-                    if (temp.get(i).imageFile != null)
-                        temp.get(i).imageFile?.getLastBitFromUrl()
+                    // A sticker without an image URL yields no file and is counted as done.
+                    if (temp.get(loopValue).imageFile != null)
+                        temp.get(loopValue).imageFile?.getLastBitFromUrl()
                             ?.let { it1 -> packInternalDirPath.getOutputStickerFile(it1, it) }
                     else null
                 }
-                // Files already on disk are skipped; only a real download shows the dialog and
-                // waits for its callback to continue.
+                // Files already on disk are skipped; only a real download shows the dialog.
                 if (file != null && !packInternalDirPath.checkFileExist(file)) {
-                    val temp2 = Uri.parse(temp.get(i).imageFile)
+                    val temp2 = Uri.parse(temp.get(loopValue).imageFile)
                     dialog?.show()
-                    downloadFile(temp2.toString(), Uri.fromFile(file), false)
-                } else {
-                    preDownloadSetup(++loopValue)
-                }
-            } else {
-                addToWhatsapp()
-            }
-        }
-    }
-
-    private fun downloadFile(url: String, fileOut: Uri, isTry: Boolean) {
+                    ready = downloadFile(temp2.toString(), Uri.fromFile(file))
+                }
+                if (ready) loopValue++
+            }
+            if (ready) addToWhatsapp() else dialog?.dismiss()
+        }
+    }
+
+    /** Returns whether the download succeeded; if not, or if cancelled, fileOut is deleted. */
+    private suspend fun downloadFile(url: String, fileOut: Uri): Boolean {
         Log.d("tryDownloadSetup", "downloadFile: ")
-        // A new client per download, closed when the coroutine completes.
+        val out =
+            activity?.contentResolver?.openOutputStream(fileOut) ?: return false
+        // A new client per download, closed when the download ends.
         val client = HttpClient(Android)
-        val out =
-            activity?.contentResolver?.openOutputStream(fileOut)
-        out?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                client.downloadFile(it, url).collect { downloadResult ->
-                    if (downloadResult is DownloadResult.Error) fileOut.path?.let { p -> File(p).delete() }
-                    withContext(Dispatchers.Main) {
-                        // A detached fragment skips all UI work and does not continue the chain.
-                        if (!isAdded) return@withContext
+        var success = false
+        try {
+            withContext(Dispatchers.IO) {
+                out.use {
+                    client.downloadFile(it, url).collect { downloadResult ->
                         when (downloadResult) {
                             is DownloadResult.Success -> {
-                                if (!isTry) {
-                                    loopValue++
-                                    preDownloadSetup(loopValue)
-                                }
+                                success = true
                             }
                             is DownloadResult.Error -> {
-                                // An error ends the chain with loopValue still at the failed
-                                // index, so the next click resumes from that sticker.
-                                dialog?.dismiss()
-                                Toast.makeText(context, downloadResult.message, Toast.LENGTH_SHORT).show()
+                                withContext(Dispatchers.Main) {
+                                    Toast.makeText(context, downloadResult.message, Toast.LENGTH_SHORT).show()
+                                }
                             }
                             else -> {}
                         }
                     }
                 }
-            }.invokeOnCompletion { client.close() }
-        }
-
+            }
+        } finally {
+            client.close()
+            if (!success) fileOut.path?.let { p -> File(p).delete() }
+        }
+        return success
     }
 
     private fun addToWhatsapp() {
@@ -297,6 +300,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The run is cancelled with the view lifecycle and does no more UI work, so the dialog is
+        // closed here, while its window still exists.
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checks after returning to the fragment, such as from the add flow, so the label
